The color swatch row gives no sign of which color is currently chosen. Every swatch looks the same before and after a tap, so the user cannot tell which background color is applied. The screen also has no way to mark a color as chosen when it opens.

The row should visibly mark the chosen swatch, both when the user taps one and when the screen sets it from code, for example by color value. Rows that have nothing chosen must look exactly as they do now. The existing click callback must still receive the same position and color.

Today the adapter holds the caller's list and the caller's `OnColorClickListener`. `onBindViewHolder` hands the color, that listener and the position to `ColorViewHolder.bind`. `bind` paints the container and installs a `ColorClickListener` built from the holder, the listener, the position and the color. No state anywhere records which swatch was picked. After a tap, nothing in the row changes, because the adapter never rebinds anything in response. The click goes out to the caller (a `ColorChoiceListener` in practice) and the row forgets it.

The natural owner of "which swatch is chosen" is the adapter, since it decides how every row is bound. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus public `setSelectedPosition`, `getSelectedPosition` and `setSelectedColor`. The last lets a screen that knows only the current background color mark the matching swatch. It does this through `colors.indexOf(color)`, which returns -1 on a miss, and -1 equals `NO_POSITION`, so a miss simply clears the selection.

To react to taps without touching `ColorClickListener` or the caller's listener class, the constructor wraps the caller's listener in an internal `selectionListener`. That wrapper first calls `setSelectedPosition(position)` and then forwards the same position and color to the caller's listener. `onBindViewHolder` passes the wrapper instead of the raw listener. `ColorChoiceListener.onColorClick` therefore still receives exactly what it receives today, only after the row has been updated. I keep the `listener` field and the constructor signature as they are, so `EditorPanelController` keeps compiling unchanged. Making callers call `setSelectedPosition` themselves from their listener is the other option, but every caller would then repeat the same bookkeeping, and a forgotten call would leave the row stale.

For the look, I scale the container down for unselected swatches while a selection exists, and leave the chosen one at full size. I also call `itemView.setSelected` so a state-list background or accessibility services can see the state. Scaling is a cheap, resource-free effect. It does not touch the layout params that the holder constructor fixes from the item dimensions, so the row keeps its measured sizes and only the drawing changes. Growing the chosen swatch above full size instead could clip against the item bounds, so shrinking the others is the safer choice.

One edge matters for correctness. When the row moves between "nothing chosen" and "something chosen", every row's scale changes, not just two of them. Notifying only the old and new positions would leave the other rows at the wrong scale. So `setSelectedPosition` notifies the whole range when either side is `NO_POSITION`, and only the two affected positions otherwise. Positions outside `0..colors.size()-1` are treated as clearing the selection rather than throwing, and selecting the current position again is a no-op. Because the caller's list is held directly and may shrink, a previous position at or beyond `getItemCount()` is not notified individually.

The holder's existing three-argument `bind` stays as an overload that delegates with no selection. Anything that calls it directly keeps today's appearance. The new five-argument form adds `selected` and `hasSelection`. The header comment says the click listener "sends position and color to the listener passed in". That would no longer be the whole story, so I mend it to mention the selection step and the highlight.

Here is an example with colors [red, green, blue] and nothing chosen yet. Today a tap on the middle swatch calls the caller with (1, green) and all three swatches stay identical. With the change, the tap sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, the whole range 0..2 is rebound. Rows 0 and 2 draw at the reduced scale with `isSelected` false, and row 1 draws at full scale with `isSelected` true. Then the caller gets (1, green). A later tap on blue rebinds only rows 1 and 2, since rows 0 stays small either way. Calling `setSelectedColor` with a color not in the list returns `NO_POSITION` and rebinds all three at full scale, which is exactly the present appearance.

A test should pin down several things. The caller's listener still sees unchanged arguments. `getSelectedPosition` follows taps and `setSelectedColor`. Out-of-range positions clear the selection. An adapter that never selects anything binds every row at scale 1 with `isSelected` false. Finally, the first selection triggers a full-range change notification, while later moves only change the two rows involved.

Nothing else in the program needs to change. `ColorClickListener` already accepts any `OnColorClickListener`, and the wrapper is one.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row of solid color swatches. Each holder sizes its container once, in its
  * constructor, from the color item dimensions. Each bind paints that container with the color at
- * the row's position and installs a click listener that sends position and color to the listener
- * passed in. The caller's list is held directly.
+ * the row's position and installs a click listener that first marks that swatch as selected and
+ * then sends position and color to the listener passed in. While a swatch is selected, the others
+ * are drawn slightly smaller so the chosen one stands out. The caller's list is held directly.
  */
 package com.branelor.photocollage.babyphotocollage.adapters;
 
@@ -20,7 +21,9 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     private final OnColorClickListener listener;
+    private final OnColorClickListener selectionListener;
     private final ArrayList<Integer> colors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnColorClickListener {
         void onColorClick(int position, Integer color);
@@ -30,6 +33,52 @@
 
         this.colors = colors;
         this.listener = listener;
+        this.selectionListener = new OnColorClickListener() {
+            @Override
+            public void onColorClick(int position, Integer color) {
+
+                setSelectedPosition(position);
+                ColorAdapter.this.listener.onColorClick(position, color);
+            }
+        };
+    }
+
+    /**
+     * Marks the swatch at the given position as chosen and redraws the affected rows. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < colors.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes size when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first swatch holding the given color, or clears the selection when the list does
+     * not contain it, and returns the resulting selected position.
+     */
+    public int setSelectedColor(int color) {
+
+        setSelectedPosition(colors.indexOf(color));
+        return selectedPosition;
     }
     /**
      * The total number of items in this adapter.
@@ -43,7 +92,8 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
 
-        holder.bind(colors.get(position), listener, position);
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.bind(colors.get(position), selectionListener, position, position == selectedPosition, hasSelection);
     }
 
     @Override
@@ -57,6 +107,8 @@
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float UNSELECTED_SCALE = 0.8f;
 
         private int itemWidth = 0;
         private int itemHeight = 0;
@@ -78,8 +130,19 @@
 
         public void bind(Integer color, OnColorClickListener listener, int position){
 
+            bind(color, listener, position, false, false);
+        }
+
+        public void bind(Integer color, OnColorClickListener listener, int position, boolean selected,
+                         boolean hasSelection){
+
             // The entry is unboxed to an ARGB int, so every list entry must be non-null.
             container.setBackgroundColor(color);
+            // Only while some swatch is chosen are the others shrunk; the layout params stay intact.
+            float scale = (hasSelection && !selected) ? UNSELECTED_SCALE : 1f;
+            container.setScaleX(scale);
+            container.setScaleY(scale);
+            itemView.setSelected(selected);
 
             itemView.setOnClickListener(new ColorClickListener(this, listener, position, color));
         }
